Saving the environment's single schema handles two situations, a first save and a replacement of an existing text. The save logic asks which situation it is in twice: once when it builds the document, and again inside the call that writes the audit entry. A reader must pair the two answers by hand, and a later change to one could leave the audit trail contradicting what was stored. Make each situation readable as one whole, decided once, with the common steps written once. Results, refusals, their messages, audit entries and the order of steps must stay as they are.

Today execute does everything in one run of statements. It parses the text, throws if that fails, looks up the legacy document, builds the new version, checks that it composes, saves, deploys, audits and returns. The existence of an earlier document is tested with before == null in two places. The first is the ternary that picks between two seven-argument AuthzSchema constructor calls. The second is a ternary buried in the middle of the arguments to AuthzAuditEntry.of, where it picks the action name.

Nothing is wrong with the outcome now, because both tests look at the same local variable. The trouble is that one decision is spelled out twice, with the save and the deployment between. Someone who adds a condition to the first ternary has to notice the second, which sits far along a long line. The comment on what an existing document keeps also stands above both branches, though it speaks only of the second. I want each case to state its document and its audit action side by side.

So I branch once. If before is null, execute builds the new document and hands it on with AUTHZ_SCHEMA_CREATED; otherwise it builds the replacement and hands it on with AUTHZ_SCHEMA_UPDATED. The shared tail becomes a private store method taking the caller, the earlier version, the new version and the action. I considered keeping the flow straight and pulling the action into a local variable, but that still leaves two tests of the same fact. I also considered mapping over the lookup result instead of calling orElse(null). Deployment and audit are both given a null before on a first save today, so the null would only reappear further down, and a plain if reads more easily.

The parse check moves to a small method of its own, requireParses, so that execute reads as refuse, look up, decide. Its position matters more than its shape: it has to stay ahead of the lookup, since the present comment promises that unparseable text changes and publishes nothing. I keep that comment at the call, where the ordering is visible. The exception type and the message prefix do not move by a character. If the parser reports the errors "a" and "b", the message is "schema does not parse: a; b" before and after.

Take a first save in environment "env-1" with a text that parses. Under the present lines before is null, the document gets a random id, the name "schema", an empty target set and the same instant for both timestamps, and the audit action is AUTHZ_SCHEMA_CREATED. Under the new lines the first branch yields exactly that, and store receives null as the earlier version. Now take an existing document with id "s1" and two targets. Both versions keep the id, name, targets and creation time, replace the text and the last timestamp, and record AUTHZ_SCHEMA_UPDATED with the old and saved versions.

A few details need care. The instant is still read once, before the branch, so a new document cannot end up with two slightly different timestamps. Inside store the sequence stays composition check, save, deploy, audit, so a document that fails the composition check is still neither saved nor deployed. The note about deploy withdrawing nothing remains true there, because both callers of store either pass unchanged targets or no earlier version. The description at the top of the file should say that both cases finish in store, so I adjust its wording too.

Nothing changes for the outside. The REST resource still calls execute with an Input and reads schema() from the result, and the Spring configuration still constructs the class with the same fields. Tests should pin the pairing: a first save gives the created action and a null earlier version, a second gives the updated action with the id and targets preserved. A third should show that text which does not parse throws before the repository is touched, and a fourth that a failed composition check leaves nothing saved, deployed or audited.

@@ -1,9 +1,9 @@
 /*
  * execute parses the new text first, then finds the legacy document through
  * GetSchemaUseCase.legacy. It either creates one named "schema" with no targets, or copies the old
- * one with the new text. It then checks composition, saves, deploys against the old version, and
- * audits a create or an update. Unlike SchemaWrites.write, it refuses text that does not parse and
- * runs no target checks.
+ * one with the new text. Both cases end in store, which checks composition, saves, deploys against
+ * the old version, and audits the action it is given. Unlike SchemaWrites.write, execute refuses
+ * text that does not parse and runs no target checks.
  */
 package com.mineza.gamma.authorization.core.schema.use_case;
 
@@ -41,26 +41,38 @@
     public record Output(AuthzSchema schema) {}
 
     public Output execute(Input input) {
-        AuthzSchemaParser.Result parsed = parser.parse(input.schema());
         // Parsing comes before any lookup, so text that does not parse changes nothing and
         // publishes nothing.
-        if (!parsed.parses()) {
-            throw new AuthzInvalidArgumentException("schema does not parse: " + String.join("; ", parsed.errors()));
-        }
+        requireParses(input.schema());
         String env = input.caller().environmentId();
         AuthzSchema before = GetSchemaUseCase.legacy(repository, env).orElse(null);
         Instant now = Instant.now();
+        if (before == null) {
+            AuthzSchema created = new AuthzSchema(UUID.randomUUID().toString(), "schema", input.schema(), env, Set.of(), now, now);
+            return store(input.caller(), null, created, "AUTHZ_SCHEMA_CREATED");
+        }
         // An existing document keeps its id, name, targets and createdAt; only the text and
         // updatedAt change.
-        AuthzSchema after = before == null
-            ? new AuthzSchema(UUID.randomUUID().toString(), "schema", input.schema(), env, Set.of(), now, now)
-            : new AuthzSchema(before.id(), before.name(), input.schema(), env, before.targets(), before.createdAt(), now);
+        AuthzSchema updated = new AuthzSchema(before.id(), before.name(), input.schema(), env, before.targets(), before.createdAt(), now);
+        return store(input.caller(), before, updated, "AUTHZ_SCHEMA_UPDATED");
+    }
+
+    /** The steps a create and an update share, in order; {@code before} is null for a new document. */
+    private Output store(AuthzCallerContext caller, AuthzSchema before, AuthzSchema after, String action) {
         meetings.requireComposable(after);
         AuthzSchema saved = repository.save(after);
         // The targets are unchanged or, for a new document, there is no before, so deploy
         // withdraws nothing here.
         deployment.deploy(before, saved);
-        auditPort.record(AuthzAuditEntry.of(input.caller(), before == null ? "AUTHZ_SCHEMA_CREATED" : "AUTHZ_SCHEMA_UPDATED", SchemaDeploymentDomainService.SCHEMA, saved.id(), before, saved));
+        auditPort.record(AuthzAuditEntry.of(caller, action, SchemaDeploymentDomainService.SCHEMA, saved.id(), before, saved));
         return new Output(saved);
     }
+
+    /** Refuses a text that does not parse, with the parser's errors in the message. */
+    private void requireParses(String text) {
+        AuthzSchemaParser.Result parsed = parser.parse(text);
+        if (!parsed.parses()) {
+            throw new AuthzInvalidArgumentException("schema does not parse: " + String.join("; ", parsed.errors()));
+        }
+    }
 }
